The check for running processes that use the libraries about to be installed repeats for as long as the native side asks for a retry. If a process never lets go, the install never gets past this point. A caller should be able to say how many retries it accepts, after which the install aborts as it does on a cancel. Existing calls must keep retrying without limit.

The native check runs in a do/while loop whose only condition is iRetCode == RETRY. RETRY is 4 and DONE is 8, and only a result other than 4 ends the loop. After it, anything that is not DONE throws InstallAbortedException. So the caller has no say in how long this goes on: if CheckProcesses keeps answering 4, the method neither returns nor throws. With a person answering a prompt that is probably fine, since that person can give up. For an install that nobody attends, it is an open end.

The limit has to come from the caller, because the right number depends on the kind of install. A fixed cap inside the loop would be smaller, but it would also cut off a user who patiently retries while closing applications. The install handlers call the method with three arguments, a feature, an interactive flag and the library list, and they must keep what they get now. I therefore keep that signature and let it delegate to a four-argument form with -1, where any negative number means no limit. Deriving the limit from ignoreProcess is tempting, but that flag is handed to the native side and its exact meaning there would have to be checked first.

The limit counts retries, not checks, so the first check always runs. With maxRetries at 0 there is one check, and with 2 there are at most three. Take a native side that answers 4, 4, 8. Today that is three calls and a return value of 8. With a limit of 2 the outcome is the same. With a limit of 1 the loop stops after the second call with iRetCode still 4, and the existing test against DONE throws. If the answer is 4 every time, today's loop never ends, while a limit of 2 aborts after the third call. With -1 the first half of the new condition is always true, so the counter is never touched and the loop behaves as it does now.

Running out of retries needs no exception code of its own, since a leftover RETRY already fails the comparison with DONE. The price is that a caller cannot tell from the exception whether the check was cancelled or the limit was reached. Both mean that the install must not go on, so I accept that. The comments at the loop do need to change, because RETRY can now be among the results that abort. The entry trace keeps its three values. The native method is not overloaded, so its linkage is unaffected by a second public method.

A test needs a stand-in native library that plays back a list of answers. It should pin the number of calls for limits of 0 and 2 against constant RETRY, a DONE that arrives on the last permitted retry, an immediate abort on CANCEL whatever the limit, and the three-argument form carrying on through a long run of RETRY answers until DONE.

@@ -45,6 +45,24 @@
 	 */
 	public int CheckRunningProcesses(IFeature feature, boolean ignoreProcess, String[] pathToDependencies) throws InstallAbortedException 
 	{
+		return CheckRunningProcesses(feature, ignoreProcess, pathToDependencies, -1);	// no retry limit
+	}
+
+	/**
+	 * Check that any process running is not using DLL's that we will be overwriting or not, 
+	 * giving up once the native check has asked for more retries than allowed
+	 * @param feature the feature being installed
+	 * @param ignoreProcess flag passed on to the native check
+	 * @param pathToDependencies an array of plugin or dependency paths relative to the install path
+	 * @param maxRetries how often the native check may be repeated after the first time; 0 checks 
+	 *        only once, a negative number sets no limit
+	 * @return the native check result, DONE if the native library is not present, or CANCEL if it 
+	 *         could not be loaded or linked
+	 * @throws InstallAbortedException if the native check returns neither RETRY nor DONE, or still 
+	 *         returns RETRY when no retries are left
+	 */
+	public int CheckRunningProcesses(IFeature feature, boolean ignoreProcess, String[] pathToDependencies, int maxRetries) throws InstallAbortedException 
+	{
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(ProcessCheckerNative.class.getName(), "CheckRunningProcesses", new Object[] { feature, pathToDependencies, ignoreProcess ? Boolean.TRUE : Boolean.FALSE }); //$NON-NLS-1$
 		}
@@ -89,15 +107,17 @@
 					}
 					sAbsolutePaths[i] = sAbsolute;
 				}
-				// Repeats the native check for as long as it answers RETRY, with no retry limit.
+				// Repeats the native check for as long as it answers RETRY and retries are left.
+				// A negative maxRetries sets no limit.
+				int iRetriesLeft = maxRetries;
 				do {
 					iRetCode = CheckProcesses(sAbsolutePaths, bAdmin);
 					// report return code
 					if (logger.isLoggable(Level.FINE)) {
 						logger.logp(Level.FINE, ProcessCheckerNative.class.getName(), "CheckRunningProcesses", "CheckProcess returned "+iRetCode); //$NON-NLS-1$ //$NON-NLS-2$
 					}
-				} while (iRetCode == RETRY);
-				// Any other result, including CANCEL, aborts the install.
+				} while (iRetCode == RETRY && (maxRetries < 0 || iRetriesLeft-- > 0));
+				// Any result but DONE aborts the install: CANCEL, or RETRY with no retries left.
 				if (iRetCode != DONE) {
 					throw new InstallAbortedException("", new IOException());
 				}
